The dashboard shows a fixed number of recent operations, but the refund (payment fraction) section below it binds every fraction the loader returns. An account with many fractions pushes the rest of the dashboard far down, and there is no way to bound it. The refund section should show only the first few fractions by default, as many as the operations list, and the screen that creates the fragment should be able to set a different limit or turn it off. Tapping a visible row must still open the detail screen at that fraction's position.

Today `bindRefunds` receives the list from `bindDashboard` whenever it is non-null. It builds a `PaymentFractionAdapter` over the whole list and puts it in `refundList`, which uses a `FullyLinearLayoutManager` and has nested scrolling turned off. So every fraction becomes a fully measured row inside the dashboard, and the section grows with the data. The operations list above it is bounded instead: `getItemsSize` returns 3 and hands that count to the parent class. The refund list has no such bound. That is the gap.

I want the refund section capped the same way. The limit should default to the same count as the operations, 3, and a caller should be able to change it. The fragment is built with the no-argument constructor in the activity, so that call has to keep working. It will simply use the default. To make the limit configurable I will read it from the fragment arguments under a public key, `ARG_REFUND_ITEMS_SIZE`. I will also add a `newInstance(int)` factory that fills that key, so a caller does not have to build the bundle by hand.

I read the value through an overridable `getRefundItemsSize()`, which mirrors `getItemsSize`. That gives subclasses the same kind of hook the operations count already has. A value of zero or less means no limit. That is the natural way to turn the cap off, and it avoids an empty section that a limit of 0 would otherwise produce even when fractions exist.

The trimming goes in a small private helper that `bindRefunds` calls before it builds the adapter. If the limit is off, or the list already fits, the helper returns the list as it is. Otherwise it returns a copy of the first `maxItems` entries. I copy the `subList` into a new `ArrayList` rather than passing the view. The adapter probably keeps the list it is given, and a `subList` view is backed by the loader's list, so any later structural change to that list would make the view fail on its next read.

Positions are the main thing to get right. `openRefundDetail` puts the row position into the bundle as `BLOC_POSITION`, and the detail screen probably looks that fraction up in the full list. Because I keep a prefix of the list, row `i` of the trimmed list is still entry `i` of the full list, so every visible row opens the right fraction. Tapping the container still opens position 0, which is unchanged. Fractions past the limit are not shown on the dashboard. They are probably still reachable from the detail screen, which works on the full data. That seems the right trade for a summary view.

I considered trimming in `bindDashboard` before it calls `bindRefunds`. But `bindRefunds` is public and final, and the emptiness check lives there. Putting the cap in the same method keeps one rule for anyone who calls it. The decision to hide the section still looks at the original list: an empty list hides the section, and a non-empty list shows it whatever the limit. With the limit turned off, the trimmed list is the same object, so that check is unaffected.

For example, take a dashboard result with five fractions and a fragment created with the plain constructor. Today all five rows are bound. With the change, `getArguments()` is null, `getRefundItemsSize()` returns 3, the adapter gets the first three fractions, and tapping the third row opens the detail screen with `BLOC_POSITION` 2, as it does today. With two fractions, both are shown before and after, because 2 is not greater than 3. A fragment made with `newInstance(0)` shows all five, the same as the current behaviour.

Other things have to change with this. The class header says the refund list is bound as a whole, and the `bindRefunds` doc talks about each adapter row's own position. I will update both to mention the cap and that a row's position is its position in the full list. Callers will notice two things: by default the dashboard now shows at most three refund rows, and there is a new public key, a default constant and a factory for setting the limit. Nothing about the operations, the credit-pass title or the reported product type changes.

A test should pin down four cases. With no arguments and five fractions, the adapter holds three. `newInstance(0)` and a negative limit bind all of them. A list at or under the limit is passed through unchanged. Clicking row `n` of a trimmed list still starts the detail activity with `BLOC_POSITION` `n`. It is also worth checking that changing the source list after binding does not disturb the adapter's copy.

@@ -3,9 +3,9 @@
  * dashboard, building on the list handling inherited from LastOperationsFragment. A
  * DashboardLoader feeds onLoadFinished, which posts bindDashboard to run later. Binding sets
  * isCrsc, fills the account number, shows the operations or an empty or disconnected state, then
- * binds the refund list. getAccountProductType reads isCrsc, so the type it reports depends on
- * binding having run. Tapping a refund row opens the fraction detail screen with that row's
- * position.
+ * binds the refund list, showing at most getRefundItemsSize rows. getAccountProductType reads
+ * isCrsc, so the type it reports depends on binding having run. Tapping a refund row opens the
+ * fraction detail screen with that row's position in the full list.
  */
 package com.cysanex.bank.dashboard.fragment;
 
@@ -55,6 +55,28 @@
     public RecyclerView refundList;
 
     /**
+     * Argument key holding the maximum number of refund rows shown on the dashboard. A value of
+     * zero or less shows every refund.
+     */
+    public static final String ARG_REFUND_ITEMS_SIZE = "REFUND_ITEMS_SIZE";
+
+    /**
+     * Refund rows shown when no argument is given, matching the operations count.
+     */
+    public static final int DEFAULT_REFUND_ITEMS_SIZE = 3;
+
+    /**
+     * Builds a dashboard fragment showing at most refundItemsSize refund rows.
+     */
+    public static LastOperationsDashboardFragment newInstance(int refundItemsSize) {
+        LastOperationsDashboardFragment fragment = new LastOperationsDashboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REFUND_ITEMS_SIZE, refundItemsSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Both fields resolve when the fragment is constructed, taking the UserRetriever from
      * whichever scope is current at that moment.
      */
@@ -113,15 +135,29 @@
     }
 
     /**
+     * Maximum number of refund rows bound on the dashboard, read from the fragment arguments and
+     * falling back to DEFAULT_REFUND_ITEMS_SIZE. Zero or less means no limit.
+     */
+    public int getRefundItemsSize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_REFUND_ITEMS_SIZE, DEFAULT_REFUND_ITEMS_SIZE);
+        }
+        return DEFAULT_REFUND_ITEMS_SIZE;
+    }
+
+    /**
      * Expects a non-null list, and bindDashboard only passes non-null lists. An empty list hides
-     * the refund section. Each adapter row calls openRefundDetail with its own position, while a
-     * tap on the container opens position 0.
+     * the refund section. Only the first getRefundItemsSize fractions are bound. Each adapter row
+     * calls openRefundDetail with its own position, which is also its position in the full list,
+     * while a tap on the container opens position 0.
      */
     public final void bindRefunds(List<PaymentFraction> paymentFractionList) {
         if (paymentFractionList.size() > 0) {
             refundContainer.setVisibility(View.VISIBLE);
             refundList.setLayoutManager(new FullyLinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-            PaymentFractionAdapter adapter = new PaymentFractionAdapter(activity, paymentFractionList, this::openRefundDetail);
+            List<PaymentFraction> shownFractions = limitRefunds(paymentFractionList);
+            PaymentFractionAdapter adapter = new PaymentFractionAdapter(activity, shownFractions, this::openRefundDetail);
             refundList.setAdapter(adapter);
             refundList.setNestedScrollingEnabled(false);
             refundContainer.setOnClickListener((View view) -> onRefundClick(view));
@@ -132,6 +168,18 @@
 
     private void onRefundClick(View view) {
         openRefundDetail(0);
+    }
+
+    /**
+     * Keeps the leading fractions up to getRefundItemsSize, so row positions still match the
+     * full list. The kept entries are copied so the adapter does not depend on the source list.
+     */
+    private List<PaymentFraction> limitRefunds(List<PaymentFraction> paymentFractionList) {
+        int maxItems = getRefundItemsSize();
+        if (maxItems <= 0 || paymentFractionList.size() <= maxItems) {
+            return paymentFractionList;
+        }
+        return new ArrayList<>(paymentFractionList.subList(0, maxItems));
     }
 
 
